Let callers find out which columns of an instance property row actually carry a value. The class says that null means unset and hands out the list of column names, but a name from that list cannot be used to ask the row anything, and a plain getter such as getId() stores a 0 when the column is empty, so looking changes the answer. Code that handles rows column by column needs to read a column by its name, ask whether it is set, and get the names of all set columns in field order, without altering the row. Misspelt names should fail clearly. Existing calls must behave as they do today.

The row documents that null means unset, so the difference between "no value" and "value 0" is part of its meaning. The trouble is how a caller gets at that difference. getId() fills a null id with 0 and keeps it, and its own comment admits that the id reads as set afterwards. Any code that inspects a row through that getter destroys the information it is after.

The class also publishes its column names through getAllFields, but these are only strings. Nothing accepts one of them and answers with the column's value, so code that walks the columns needs its own table from name to accessor. That table would have to be kept in step with this class by hand, which is exactly the knowledge the class should own.

I want three small operations: getFieldValue(String) returns the raw value, isFieldSet(String) says whether it is non-null, and listSetFields() returns the names of the set columns. The second and third are built on the first, so the mapping from name to field exists once. getFieldValue reads the fields directly rather than going through the plain getters, because calling getId() from there would store the default and bring back the very problem I am solving.

Reflection over the names would be shorter, but these classes sit in a web message package and may well be used where reflection is unavailable or unwelcome. A plain chain of comparisons with the Fields constants works everywhere, and it needs nothing beyond java.lang. It returns Object because the columns are a mix of Long and String; a caller who knows the column still has the typed accessors.

Changing the plain getters so that they no longer write the default back is another way to go. I leave that alone. Callers may rely on the 0 staying in the row, for instance when the row is sent on after being read, and the need here is a way to look without touching, not a different default. What I do adjust is the comment in getId(), so that it names the consequence in terms of isFieldSet.

Unknown names need a decision. If getFieldValue returned null for them, isFieldSet("ccpid") would quietly answer false and a typo would look like an empty column. Throwing an IllegalArgumentException that carries the name is clearer. A null name takes the same path, since the constant is on the left of each equals call. metaInfo is also rejected: it is a list rather than a column, getAllFields leaves it out, and a lazily created empty list would make "set" ambiguous for it.

Since listSetFields feeds the names from getAllFields into isFieldSet, the two must never drift apart, or listing a perfectly good row would throw. The comment on Fields already demands that the constants equal the strings in getAllFields, so I let getAllFields add the constants themselves. By that rule the resulting names and their order are the same, and one hand-kept duplicate disappears. The comment on Fields then has to change, because there are no separate strings left to match.

Take a fresh row on which only setCcpId(7L) has been called. Today the names from getAllFields give no answer about it, and calling getId() to look returns 0 and leaves 0 behind. With the new methods, listSetFields() returns a list holding only "ccpId", getFieldValue("id") returns null, and a second listSetFields() returns the same list. If someone then calls getId(), the listing becomes "id", "ccpId", which is honest, because the row now does hold a 0. An untouched row gives an empty list. That case is real, since CCSTableRowUpdateStatus creates an empty row whenever its getInstancePropRow() finds none.

Two compatibility points deserve care. A no-argument method named like a getter could be picked up as an extra property by a bean-style serializer and alter a message, so the listing is called listSetFields and a comment says why. The class is also Serializable, and new public methods change the default serialVersionUID that Java computes when none is declared. If rows travel or are stored through plain Java serialization, both ends probably need the same build, and that still has to be checked before release.

A test should pin down that an untouched row lists nothing, and that setting each column in turn makes exactly that name appear. It should confirm that neither getFieldValue nor isFieldSet makes an unset column set, and that a row with several columns lists them in the order of getAllFields. An empty string must count as set, as it is not null. Finally, "metaInfo", a misspelt name and null should each raise IllegalArgumentException, and getAllFields should still return its eight names in today's order.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable row with the same columns as IDAPropTableRow: eight scalars plus a metaInfo list.
- * Null means unset.
+ * Null means unset. The plain getters store a default in an unset field; getFieldValue, isFieldSet
+ * and listSetFields look at the columns by name and leave them as they are.
  */
 public class InstancePropTableRow implements Serializable
 {
@@ -20,7 +21,8 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
-	 * Constants must stay equal to the field names and to the strings in getAllFields.
+	 * Constants must stay equal to the field names. getAllFields and getFieldValue are built on
+	 * them, so a new column has to be added in both.
 	 */
 	public interface Fields
 	{
@@ -76,7 +78,7 @@
 	 */
 	public java.lang.Long getId()
 	{
-		// The 0 default is written back into the field, so the id reads as set afterwards.
+		// The 0 default is written back into the field, so isFieldSet(Fields.ID) is true afterwards.
 		if (this.id == null)
 		{
 			this.id = new java.lang.Long(0);
@@ -316,6 +318,33 @@
 	}
 
 	/**
+	 * Gets the value of the column with the given name, one of the Fields constants. An unset
+	 * column gives null and stays unset. Any other name, metaInfo included, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field)
+	{
+		// The fields are read directly, because the plain getters would store their defaults.
+		if (Fields.ID.equals(field)) return this.id;
+		if (Fields.COMPONENT_NAME_ID.equals(field)) return this.componentNameId;
+		if (Fields.ATTR_NAME.equals(field)) return this.attrName;
+		if (Fields.ATTR_TYPE.equals(field)) return this.attrType;
+		if (Fields.ATTR_VAL.equals(field)) return this.attrVal;
+		if (Fields.CREATED.equals(field)) return this.created;
+		if (Fields.MODIFIED.equals(field)) return this.modified;
+		if (Fields.CCP_ID.equals(field)) return this.ccpId;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Tells whether the column with the given name is set. Accepts the same names as getFieldValue.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return getFieldValue(field) != null;
+	}
+
+	/**
 	 * Gets the metaInfo attribute.
 	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
@@ -376,15 +405,29 @@
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("id");
-		list.add("componentNameId");
-		list.add("attrName");
-		list.add("attrType");
-		list.add("attrVal");
-		list.add("created");
-		list.add("modified");
-		list.add("ccpId");
+		list.add(Fields.ID);
+		list.add(Fields.COMPONENT_NAME_ID);
+		list.add(Fields.ATTR_NAME);
+		list.add(Fields.ATTR_TYPE);
+		list.add(Fields.ATTR_VAL);
+		list.add(Fields.CREATED);
+		list.add(Fields.MODIFIED);
+		list.add(Fields.CCP_ID);
 
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names of the set columns, in the order of getAllFields.
+	 */
+	public java.util.List<String> listSetFields()
+	{
+		// Not named like a getter, so that bean-style serializers do not take it for a property.
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field)) list.add(field);
+		}
+		return list;
+	}
 }
